Tapping a mailto or sms link in the in-app browser does not open a mail or messaging app. The WebView tries to load the link itself and likely ends on the error page. Such links should go to a composing app, the way geo and tel links already leave the WebView.

Today `shouldOverrideUrlLoading` only intercepts two schemes. For `geo` and `tel` it builds an `android.intent.action.VIEW` intent, starts it and returns true. Every other scheme falls through to `return false`, so the WebView loads it itself.

For a link whose `uri.getScheme()` is "mailto", "sms" or "smsto", the WebView has nothing it can render. It most likely reports an error for the unknown scheme. `onReceivedError` then replaces the page with the cached local error page and sets the title to `error_webview`. So a simple "write to us" link leaves the user on an error screen instead of in a mail app.

The fix belongs in the same if/else chain, as one more branch for these three schemes. I use `android.intent.action.SENDTO` instead of VIEW, because SENDTO with a mailto or sms uri is the intent that composing apps register for. The action is written as a string literal, as the existing branches do, so no new import is needed. The intent takes `Uri.parse(url)`, matching the other branches.

When no app can handle the intent, the branch still returns true. Otherwise the WebView would try the link again and show the error page. I do not add a toast, because there is no message resource for this case. That matches the `tel` branch, which also stays silent. The exception is printed with `printStackTrace`, as the file does elsewhere.

The class Javadoc says the client hands only geo and tel links to other apps. It needs to name the new schemes too.

As an example, take a link with scheme "mailto". Under the present lines `shouldOverrideUrlLoading` returns false and the load is left to the WebView. Under the new lines a SENDTO intent is started and the method returns true, so the page stays as it was. A link with scheme "SMS" also matches, because the comparison uses `equalsIgnoreCase`. A null url or an "https" link still returns false, and geo and tel behave as before.

A test should pin down three things:
- Each of the three schemes returns true and starts an intent with action SENDTO and the original uri.
- A missing handler still returns true without throwing.
- An http url still returns false.

@@ -24,7 +24,8 @@
 
 /**
  * Tracks page loads for WebActivity. It hides the view while loading, shows a local error page on
- * failure, and hands geo and tel links to other apps.
+ * failure, hands geo and tel links to other apps, and sends mailto, sms and smsto links to a
+ * composing app.
  */
 class WebActivityPageClient extends WebViewClient {
 
@@ -153,6 +154,18 @@
                 } catch (Exception e) {
                     return true;
                 }
+            } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme)) {
+                // Mail and sms links go to a composing app. If none can handle them, the load is
+                // still consumed so the WebView does not fall back to the error page.
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         }
         // Null URLs and all other schemes load in the WebView.
